Every first-page result sends the reception list back to the top. If the list is reloaded while someone is several rows down, for example after looking at a client, they lose their place and have to scroll back and find it again. The screen hosting the list should be able to ask, through the fragment's arguments, for the place to be kept: when a client that was on screen is still in the new first page, it stays where it was. Otherwise the list goes to the top. Hosts that ask for nothing must see today's behaviour.

The observer treats a result with currentPage equal to 1 as a fresh start. It tells the adapter there is more data, clears clientList and calls scrollToPosition(0) on the recycler view. That last call has no condition beyond the page number, so it makes no difference whether the reader was at the top or far down, or whether the new page holds much the same clients as before.

For a new search or filter, that is right. For a plain reload it is a nuisance. The diff that follows matches rows by id and updates only what changed, so the rows themselves survive a reload quite gently, and then the scroll throws the reader away from them. What is missing is a way to say that a reload is not a new list.

I do not want to change this for everyone. Nothing in the result tells a reload from a new query, since both arrive as page 1, and a host that changes filters probably relies on landing at the top. So it has to be an option, off by default. The reception activity refers to the fragment as ReceptionHandleListFragment::class.java, so the fragment is probably instantiated by the framework and a constructor parameter would be the wrong shape. Fragment arguments fit: they survive recreation, and their absence reads naturally as false.

For the same reason I offer a function that builds the argument Bundle rather than one that returns a ready fragment. A host that hands over the class can pass the Bundle alongside it, and the key itself can stay private to the fragment. The activity keeps compiling as it is, and without the argument it keeps getting the top of the list.

The next question is what "place" means. A saved position number is not good enough, because one new client at the head of the list shifts every row by one. The callback already defines identity as equal id, so I follow the client rather than the index. I also need the distance between that row and the top edge, otherwise a row that was half scrolled off would snap fully into view and the list would visibly jump.

One anchor is fragile, though. The row at the top may be exactly the one that has left the list since the last load. So I remember all the rows on screen, top to bottom, each with its own offset, and use the first one that is still present. If the top client is gone but the second is there, the second goes back to its own offset and the screen looks as still as it can.

Timing matters here. The visible rows have to be read while the layout and clientList still describe the old state, so the reading comes before the page-1 branch touches the adapter or clears the list. Putting the place back has to wait until the diff has been dispatched, when the adapter knows the new rows. In between, the existing scrollToPosition(0) stays exactly where it is. It serves as the fallback, and a later scrollToPositionWithOffset on the layout manager simply replaces the pending target before the next layout pass.

Take a concrete case. The screen shows clients 7, 8 and 9, with client 7 at an offset of -40 pixels, and a reload brings a first page with ids 21, 1, 2, 3, 4, 5, 6, 7, 8, 9. At present the list ends at position 0, showing client 21. With the option on, client 7 is found at index 7 and the list is placed at position 7 with offset -40, so the reader sees no movement. With the option off, the remembered list is empty and the result is position 0 as today.

Now suppose clients 15 to 18 are on screen and the same ten ids arrive. None of the four is in the new page, so no anchor is found and the earlier scroll to 0 stands. That is an honest limit: a first page can only keep a place that lies within it. Loading further pages to reach the old row would be a different feature, with requests of its own, and I leave it out.

A reader already at the top is a special case. If client 1 is at the top and client 21 arrives above it, following client 1 would hide the newcomer just above the edge. For a reception list that is the worse outcome. So when the recycler view cannot scroll upwards, I remember nothing and the list stays at its top, where the new client appears.

The blank row that closes a finished list needs care as well. It is an ordinary ClientDetail in clientList, so it can be among the visible rows, and it would match the next blank row by id and drag the list to its end. I search the rows that came with the result instead of clientList, and the blank one is not among those. After a first page the list is refilled from those rows in order, so the index found there is also the adapter position.

For the offset I use OrientationHelper, which belongs to the same recycler view library. Its decorated start takes item margins and decorations into account, and subtracting the start after padding gives the figure scrollToPositionWithOffset expects. Reading the view's top directly would be wrong by the margin or padding if the layout has any. When the view has just been recreated there are no laid-out rows, so nothing is remembered and the list starts at the top.

One consequence deserves a mention: the list follows the client, not the spot. If client 7 moves to the head of the list because of its new state, the list goes there with it. I think that is what someone returning from that client expects, and a host that disagrees can leave the option off. Later pages are untouched, since the rows are only remembered for page 1 and an empty memory leaves the scroll position alone.

A test should pin down the default first: no arguments, scrolled down, a new page 1, and the first visible position is 0. With the option on, it should check that a surviving top row keeps both position and offset when a client is inserted above it, that the next visible row takes over when the top one is gone, and that the list goes to the top when none survive. It should also check that a list resting at its top shows a newly inserted first client, and that a visible closing row never decides the place.

@@ -5,7 +5,8 @@
  * against a snapshot. The finish-visit callback removes the matching rows, may reassign
  * clientVM.visitId, lowers totalCount and can ask for more data. The same clientList instance is
  * handed to the adapter and mutated here, and every mutation is followed by notifyDataSetChanged
- * or a diff dispatch.
+ * or a diff dispatch. A page 1 result scrolls to the top, unless the host asked through the
+ * arguments to keep the place and a client that was on screen is still in the result.
  */
 package com.sohu.focus.customerfollowup.client.list
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sohu.focus.customerfollowup.R
 import com.sohu.focus.customerfollowup.client.detail.ClientDetailActivity
@@ -42,6 +44,14 @@
     private val clientVM: ClientVM by activityViewModels()
     private val clientList = arrayListOf<ClientDetail>()
     private lateinit var adapter: ClientListAdapter
+
+    /**
+     * Whether a page 1 result keeps the clients on screen in place instead of scrolling to the
+     * top. False when the host passes no arguments.
+     */
+    private val keepPlaceOnRefresh: Boolean by lazy {
+        arguments?.getBoolean(ARG_KEEP_PLACE_ON_REFRESH, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +118,13 @@
             // The snapshot is taken before any mutation, because the diff compares it against the
             // mutated clientList.
             val oldList = clientList.toList()
+            // Also read before any mutation, while the layout still matches clientList.
+            val visibleRows: List<VisibleRow> =
+                if (keepPlaceOnRefresh && clientListResult.currentPage == 1) {
+                    findVisibleRows()
+                } else {
+                    emptyList()
+                }
             if (clientListResult.currentPage == 1) {
                 adapter.setNoMoreData(false)
                 clientList.clear()
@@ -137,6 +154,9 @@
             }
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             diffResult.dispatchUpdatesTo(adapter)
+            // Replaces the pending scroll to the top if one of the remembered clients is still
+            // there. The result's own rows are searched, so the footer can never match.
+            restorePlace(visibleRows, clientListResult.list)
         }
 
         // This also updates the empty view when the finish callback lowers the count to zero
@@ -147,4 +167,57 @@
         return binding.root
     }
 
+    /**
+     * Returns the rows on screen from top to bottom, each with its distance from the top edge.
+     * Empty when the list already rests at its top, so that new clients arriving there are seen.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        val layoutManager = binding.rvClient.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !binding.rvClient.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return (first..last).mapNotNull { position ->
+            val client = clientList.getOrNull(position)
+            val view = layoutManager.findViewByPosition(position)
+            if (client != null && view != null) {
+                VisibleRow(client, helper.getDecoratedStart(view) - helper.startAfterPadding)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Puts the first of visibleRows that is still among rows back at its old distance from the
+     * top edge. Does nothing when none of them is left.
+     */
+    private fun restorePlace(visibleRows: List<VisibleRow>, rows: List<ClientDetail>) {
+        val layoutManager = binding.rvClient.layoutManager as? LinearLayoutManager ?: return
+        for (row in visibleRows) {
+            val position = rows.indexOfFirst { client -> client.id == row.client.id }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
+    /** A client on screen and the distance in pixels of its row from the top edge. */
+    private class VisibleRow(val client: ClientDetail, val offset: Int)
+
+    companion object {
+        private const val ARG_KEEP_PLACE_ON_REFRESH = "keep_place_on_refresh"
+
+        /**
+         * Builds the arguments for this fragment. With keepPlaceOnRefresh set, a reloaded first
+         * page leaves the clients on screen where they are, as long as one of them is in it.
+         */
+        fun createArguments(keepPlaceOnRefresh: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_KEEP_PLACE_ON_REFRESH, keepPlaceOnRefresh)
+        }
+    }
+
 }
